Dragging a basket row loses track of the finger. However far a single drag event travels, the row moves only one place, and any distance beyond the 80 pixels for that place is discarded. A row at either end of the list also ignores movement back toward its resting place, so small back-and-forth motion can add up to a swap. A row should move one place for every 80 pixels passed, several places in one event if needed, with the leftover distance kept and backward movement honoured at both ends. Exactly 80 pixels must still not trigger a move.

The handler keeps a running drag offset in dragOffset and compares it with 80f and -80f after each event. The result is either index + 1, index - 1 or null, so one event can never carry the row further than its neighbour. After a move, dragOffset.value is set to 0f, whatever it held before. Both choices assume that events arrive in small steps. A quick flick, or a slow frame that merges several pointer moves, breaks that assumption, and the row falls behind the finger by everything above the threshold.

Take a list of six rows, with the dragged row at index 1 and 30f already in the offset. An event with offset.y of 220f brings the sum to 250f. Today newIndex becomes 2 and the offset restarts at 0f, so 170 pixels of real movement vanish. With the new logic the row walks from 1 to 4, which uses up 240 pixels, and 10f stays in dragOffset. The next swap downward then needs a little over 70 more pixels, which matches where the finger actually is.

The second fault is the limit at the ends of the list. At index 0 the code applies coerceAtLeast(0f) to the movement of the single event, not to the accumulated offset. Suppose the first row has been pulled down by 50f and the finger then moves up by 30f. The event is clamped to 0f and the offset stays at 50f, although the finger is only 20 pixels from where it started. If the user wiggles the finger, only the downward parts count, and the row eventually swaps without having travelled 80 pixels. The last row has the mirrored problem with coerceAtMost(0f).

Both faults come from the same arithmetic, so I rework it as one piece. The event's movement goes unclamped into a local total, rowReachedBy works out which row that total reaches, and limitAtEnds restricts what remains according to the row the drag ends on. In the example above, the first row gets 50f - 30f and settles at 20f. If the finger moves up by 70f instead, the sum is -20f and the limit turns it into 0f, so the first row still cannot hang above its place.

I considered dividing the total by 80 and truncating, which is shorter than a loop. However, the present comparisons are strict: an offset of exactly 80f does not move the row, and a plain division would move it. The loop keeps the strict comparison at every step, so a total of 160f moves one row and leaves 80f, and any further downward movement triggers the next swap. The loop also checks the list bounds on each step, so a very large event stops at the first or last row. Its cost is at most one pass per row crossed.

I also considered keeping the single-step decision and repeating the whole reorder until the offset is small enough. That would replace the basket and launch a save through MessageUtils.launchInScope for every row crossed. Computing the final target first means that one event still leads to at most one reorder and one save. To leave that block alone, newIndex stays nullable and is null when the target equals index, so the existing null check keeps its meaning.

The offset is now written once, after the optional move, on the path where nothing moved as well as on the path where something did. It has to sit outside the newIndex branch, because otherwise ordinary small movements would never accumulate. A list with a single row needs some care, since index 0 is also the last index there. The new limit tests for row 0 first, as the present code does, so such a row can still be pulled down but not up.

The constructor does not change, so DragGestureHandler, which creates this handler with four arguments, needs no adjustment. What still has to be checked is the drawing side. It probably uses dragOffset to shift the dragged row, and a leftover such as 10f will now appear right after a swap where it used to be 0f. That should look smoother, provided the 80 pixels are close to the real row height.

Tests should pin down the 250f case with its target row and remainder, and the same jump upward. They should check that exactly 80f and exactly -80f move nothing, and that a long drag stops at the last row with the offset at 0f. They should also cover the first row pulled down 50f and back 30f, the mirrored case for the last row, and the single-row list.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drag events into row reordering. Each event adds to the shared drag offset, and
- * once the offset passes 80 pixels the dragged row swaps with its neighbor. The new order replaces
+ * the dragged row moves one place for every 80 pixels the offset passes, so one long event can
+ * move it several places. The distance left over stays in the offset. The new order replaces
  * the view model's basket state through a compare-and-set loop, then a coroutine in the app scope
  * saves it. A null currentIndex means no row is being dragged, so events are only consumed.
  */
@@ -16,31 +17,49 @@
 import app.di.FileUtils
 import app.messaging.MessageUtils
 
+// Drag distance in pixels that has to be passed before the row moves one place.
+private const val ROW_SWAP_DISTANCE = 80f
+
 class SwipeDragHandler(
     private val state: BasketState2,
     private val itemsState: BasketViewModel,
     private val currentIndex: MutableState<Int?>,
     private val dragOffset: MutableState<Float>
 ) : (PointerInputChange, Offset) -> Unit {
+    // Walks one row per ROW_SWAP_DISTANCE in total and stops at the ends of the list. The
+    // comparison is strict, so exactly ROW_SWAP_DISTANCE does not reach the next row.
+    private fun rowReachedBy(total: Float, index: Int, lastIndex: Int): Int {
+        var row = index
+        var rest = total
+        while (rest > ROW_SWAP_DISTANCE && row < lastIndex) {
+            rest -= ROW_SWAP_DISTANCE
+            row++
+        }
+        while (rest < -ROW_SWAP_DISTANCE && row > 0) {
+            rest += ROW_SWAP_DISTANCE
+            row--
+        }
+        return row
+    }
+
+    // The first item cannot be dragged above its place, the last one cannot be dragged below it.
+    private fun limitAtEnds(rest: Float, row: Int, lastIndex: Int): Float = when (row) {
+        0 -> rest.coerceAtLeast(0f)
+        lastIndex -> rest.coerceAtMost(0f)
+        else -> rest
+    }
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         change.consume()
         val index = currentIndex.value
         if (index != null) {
-            // The first item cannot be dragged up, the last one cannot be dragged down.
-            val drag = when {
-                index == 0 -> offset.y.coerceAtLeast(0f)
-                index == state.basketCustomDbList.lastIndex -> offset.y.coerceAtMost(0f)
-                else -> offset.y
-            }
-            dragOffset.value += drag
+            val lastIndex = state.basketCustomDbList.lastIndex
+            val total = dragOffset.value + offset.y
 
-            // Example: an offset of 50f plus a move of 40f gives 90f, which is past 80f, so row 2
-            // becomes row 3 unless row 2 is last. An offset below -80f moves the row up instead.
-            val newIndex = when {
-                dragOffset.value > 80f && index < state.basketCustomDbList.lastIndex -> index + 1
-                dragOffset.value < -80f && index > 0 -> index - 1
-                else -> null
-            }
+            // Example: an offset of 50f plus a move of 120f gives 170f, which passes 80f twice, so
+            // row 2 becomes row 4 if the list is long enough. Negative totals move the row up.
+            // Null means that the row stays where it is.
+            val newIndex = rowReachedBy(total, index, lastIndex).takeIf { it != index }
 
             if (newIndex != null) {
                 if (index != newIndex) {
@@ -64,11 +83,13 @@
                         MessageUtils.launchInScope(FileUtils.appScope(), action)
                     }
                 }
-                // The dragged row now sits at newIndex, and the offset restarts at zero, so the
-                // next swap needs another 80 pixels of drag.
+                // The dragged row now sits at newIndex.
                 currentIndex.value = newIndex
-                dragOffset.value = 0f
             }
+
+            // Every row crossed uses up ROW_SWAP_DISTANCE, the rest counts toward the next swap.
+            val row = newIndex ?: index
+            dragOffset.value = limitAtEnds(total - (row - index) * ROW_SWAP_DISTANCE, row, lastIndex)
         }
     }
 }
